Building a textbook tree always expands every level, down to the section details under each section. Screens that only need textbooks and chapters, or chapters and sections, still get and pay for the whole tree, and they break when a lower level's child list is missing even though they never show it. Callers should be able to ask for the textbook tree cut off at a chosen number of levels below the node they build, at the root or at any inner level. Building without such a limit must keep giving exactly today's full tree.

Every builder in the TextBookList chain runs the same pattern. It creates its node, stores the bean as the source, then iterates the bean's child list and attaches whatever the next lower builder returns. Nothing stops that descent, so buildRootNode always walks textbook, chapter, section and detail in full before it returns. The only way to get a shallower tree is to build the whole thing and ignore the lower nodes.

That is a real gap for this file's job. Not every view over the teaching material needs every level. A picker that lists textbooks and their chapters still forces every SectionBean's getSub() and every SubBeanX's getSub() to be read. As the javadoc on buildSectionNode says, those lists must not be null, because the for-each dereferences them. So a payload whose detail lists are absent cannot feed even a chapter-only tree. The failure comes from a level the caller never wanted.

What I want is a depth argument on each TextBookList builder that has children. It says how many levels below the node being built are still expanded. A depth of 0 or less gives the node with its source set and no children. Anything higher expands one level and passes depth - 1 to the next builder. For the root this reads naturally: 1 stops at textbooks, 2 at chapters, 3 at sections, and 4 or more gives the full tree.

Another option is a separate family of builders per cut-off, such as a chapter-only root builder. That multiplies methods for each combination and duplicates the loops. A boolean like "with details" fixes only the bottom level. A single integer fits the recursive shape the builders already have: each level consumes one unit and hands on the rest.

I considered an enum of target levels, but the builders start at different heights. A "stop at chapters" value means different things to buildRootNode and buildTextBookNode unless every builder knows its own level. A relative count needs no such knowledge. Each builder only compares its own argument with zero.

To keep existing callers untouched, each existing one-argument builder stays with its current signature. It now delegates to the two-argument form with Integer.MAX_VALUE. Since the count only ever decreases by one per level and the tree is four levels deep under the root, there is no overflow. The check depth <= 0 is never true on an unlimited build, so the loops run exactly as now. Children still come in list order, and the same lists are read in the same sequence. LookAtTeachingActivity calls buildRootNode(groupList) with one argument. The new overload takes a List and an int, so there is no ambiguity, and that call gets the same full tree it gets today.

The guard goes after setSource and before the for-each. As a result, a node cut off by depth still carries its bean. A view can then show the chapter title from the source and, if it wants, build that chapter's subtree later by calling buildChapterNode on the same bean. The guard also means that at a cut-off level the child list is never touched. A null getSub() or getSection() there no longer throws, and this is part of what the task asks for. At levels that are expanded, the old rule still holds: the list must not be null.

buildSectionDetailNode is the leaf and has no children, so it gets no depth form. buildSectionNode with depth 1 or more attaches the details exactly as before. With depth 0 it stops before reading getSub(). I leave the ChapterInfo chain alone for now. It is only three levels deep under its root, and the teaching-material tree is where the extra levels cost something. Its builders keep their one-argument form.

The comments need work where the change makes them false. The buildSectionNode javadoc says getSub() must not return null because the for-each dereferences it. That now holds only when depth is at least 1, so I move that text to the depth overload and add what happens at 0. The buildChapterNode count example, 1 + 2 + 6 = 9, is true only for a depth of 2 or more, and I say so. The in-method comment in buildRootNode says a null list throws from the for-each. That again needs the "when depth is at least 1" qualifier. The file header describes each builder finishing a whole subtree depth-first, so it gets a sentence about the optional limit.

buildTeachingVersionNode gets the same overload. Its depth counts textbooks as the first level below it, consistent with the others. Its javadoc still correctly notes that buildRootNode skips this level.

Take one textbook with one chapter. That chapter has two sections with three details each. Today buildRootNode gives the root, one TextBookNode, one ChapterNode, two SectionNodes and six SectionDetailNodes, which is 11 nodes. With the new lines, buildRootNode(list) gives the same 11 nodes in the same order. buildRootNode(list, 2) gives root, textbook and chapter, 3 nodes, and the ChapterNode's source is the SectionBean with no children attached. buildRootNode(list, 3) gives 5 nodes and stops at the two sections.

A second case is the same data where each SubBeanX returns null from getSub(). Today buildRootNode throws a NullPointerException inside buildSectionNode. With the new lines, buildRootNode(list, 3) returns the 5-node tree, because buildSectionNode receives depth 0 and returns before the for-each. buildRootNode(list) still throws as before, so the unlimited path keeps today's behaviour.

Edge cases are mostly settled by the single comparison. Negative depths behave like 0 rather than throwing. That seems kinder to a caller that computes the value, and no existing text promises otherwise. buildRootNode with depth 0 returns a root whose source is the list but with no children, even for a non-empty list. A null list with depth 0 does not throw.

A test should pin several things. The one-argument builders produce the same node counts and order as an explicit Integer.MAX_VALUE build. Depths 1 through 4 on the example above give 2, 3, 5 and 11 nodes. Cut-off nodes still hold their beans as sources. A null child list below the cut-off does not throw, while the same null list inside the expanded range still does.

@@ -5,7 +5,10 @@
  * a whole subtree is finished depth-first before its parent returns. The TextBookList chain runs
  * root or teaching version, textbook, chapter, section, detail; the ChapterInfo chain runs root,
  * chapter, section, detail. The builders keep no state of their own, and each call returns a new
- * tree.
+ * tree. The TextBookList builders that have children also take an optional depth: the number of
+ * levels below the node being built that are still expanded. A node at the cut-off keeps its
+ * source but gets no children, and its child list is not read. Without a depth the whole subtree
+ * is built.
  */
 package com.lorvitix.yifenceng.assign.model;
 
@@ -25,13 +28,24 @@
     }
 
     /**
-     * Adds one SectionDetailNode per entry of subBeanX.getSub(), in list order; getSub() must not
-     * return null because the for-each dereferences it, while an empty list gives a childless
-     * node.
+     * Builds the section with all of its details.
      */
     public static SectionNode buildSectionNode(TextBookList.DataBean.SubBeanXX.SectionBean.SubBeanX subBeanX) {
+        return buildSectionNode(subBeanX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds one SectionDetailNode per entry of subBeanX.getSub(), in list order, when depth is at
+     * least 1; then getSub() must not return null because the for-each dereferences it, while an
+     * empty list gives a childless node. A depth of 0 or less gives a childless node without
+     * reading getSub().
+     */
+    public static SectionNode buildSectionNode(TextBookList.DataBean.SubBeanXX.SectionBean.SubBeanX subBeanX, int depth) {
         SectionNode sectionNode = new SectionNode();
         sectionNode.setSource(subBeanX);
+        if (depth <= 0) {
+            return sectionNode;
+        }
         for (TextBookList.DataBean.SubBeanXX.SectionBean.SubBeanX.SubBean subBean : subBeanX.getSub()) {
             sectionNode.addChildNode(buildSectionDetailNode(subBean));
         }
@@ -39,14 +53,25 @@
     }
 
     /**
-     * Each SubBeanX in section.getSub() becomes a full SectionNode subtree, so a chapter with 2
-     * sections of 3 details each yields 1 + 2 + 6 = 9 nodes.
+     * Builds the chapter with all of its sections and details.
      */
     public static ChapterNode buildChapterNode(TextBookList.DataBean.SubBeanXX.SectionBean section) {
+        return buildChapterNode(section, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each SubBeanX in section.getSub() becomes a SectionNode subtree built with depth - 1, so
+     * without a limit a chapter with 2 sections of 3 details each yields 1 + 2 + 6 = 9 nodes, and
+     * with depth 1 it yields 1 + 2 = 3.
+     */
+    public static ChapterNode buildChapterNode(TextBookList.DataBean.SubBeanXX.SectionBean section, int depth) {
         ChapterNode chapterNode = new ChapterNode();
         chapterNode.setSource(section);
+        if (depth <= 0) {
+            return chapterNode;
+        }
         for (TextBookList.DataBean.SubBeanXX.SectionBean.SubBeanX subBeanX : section.getSub()) {
-            chapterNode.addChildNode(buildSectionNode(subBeanX));
+            chapterNode.addChildNode(buildSectionNode(subBeanX, depth - 1));
         }
         return chapterNode;
     }
@@ -56,10 +81,21 @@
      * ChapterNode subtree.
      */
     public static TextBookNode buildTextBookNode(TextBookList.DataBean.SubBeanXX subBeanXX) {
+        return buildTextBookNode(subBeanXX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument form, but expands at most depth levels below the textbook; 0 or
+     * less leaves getSection() unread.
+     */
+    public static TextBookNode buildTextBookNode(TextBookList.DataBean.SubBeanXX subBeanXX, int depth) {
         TextBookNode textBookNode = new TextBookNode();
         textBookNode.setSource(subBeanXX);
+        if (depth <= 0) {
+            return textBookNode;
+        }
         for (TextBookList.DataBean.SubBeanXX.SectionBean sectionBean : subBeanXX.getSection()) {
-            textBookNode.addChildNode(buildChapterNode(sectionBean));
+            textBookNode.addChildNode(buildChapterNode(sectionBean, depth - 1));
         }
         return textBookNode;
     }
@@ -69,10 +105,20 @@
      * and attaches textbooks directly.
      */
     public static TeachingVersionNode buildTeachingVersionNode(TextBookList.DataBean dataBeanX) {
+        return buildTeachingVersionNode(dataBeanX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands at most depth levels below the teaching version, textbooks counting as the first.
+     */
+    public static TeachingVersionNode buildTeachingVersionNode(TextBookList.DataBean dataBeanX, int depth) {
         TeachingVersionNode teachingVersionNode = new TeachingVersionNode();
         teachingVersionNode.setSource(dataBeanX);
+        if (depth <= 0) {
+            return teachingVersionNode;
+        }
         for (TextBookList.DataBean.SubBeanXX subBeanXX : dataBeanX.getSub()) {
-            teachingVersionNode.addChildNode(buildTextBookNode(subBeanXX));
+            teachingVersionNode.addChildNode(buildTextBookNode(subBeanXX, depth - 1));
         }
         return teachingVersionNode;
     }
@@ -80,12 +126,24 @@
 
     // 根节点
     public static RootNode buildRootNode(List<TextBookList.DataBean.SubBeanXX> subBeanXXList) {
+        return buildRootNode(subBeanXXList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the root with at most depth levels below it: 1 stops at textbooks, 2 at chapters, 3 at
+     * sections, and 4 or more gives the full tree.
+     */
+    public static RootNode buildRootNode(List<TextBookList.DataBean.SubBeanXX> subBeanXXList, int depth) {
         // The root stores the same list it iterates, so source and child nodes share one order; a
-        // null list throws from the for-each, an empty one gives an empty root.
+        // null list throws from the for-each when depth is at least 1, an empty one gives an
+        // empty root.
         RootNode rootNode = new RootNode();
         rootNode.setSource(subBeanXXList);
+        if (depth <= 0) {
+            return rootNode;
+        }
         for (TextBookList.DataBean.SubBeanXX subBeanXX : subBeanXXList) {
-            rootNode.addChildNode(buildTextBookNode(subBeanXX));
+            rootNode.addChildNode(buildTextBookNode(subBeanXX, depth - 1));
         }
         return rootNode;
     }
